TranscriptResult keeps the confidence score, timestamp, audio duration, segment count and final flag only as raw text. Every caller that wants to rank results by confidence, order them by time or check whether a result is final has to write its own parsing. Each caller also has to decide on its own what to do with blank, padded or non-numeric text. We want the object to offer typed read access to these fields. Text that is missing or unparseable should read as absent rather than throw. Callers can then share one consistent interpretation. The stored strings must stay exactly as assigned.

Today every field of the result is a public String with no initializer, and the setters store whatever they are handed, null included. The header comment says it plainly: no method parses, checks or links the values. The field comments pass the burden on. Whoever compares or ranks confidenceScore must parse it and cope with non-numbers. timestampMillis and audioDuration are not checked for digits. finalFlag has to be compared by content, with null as a possible value. Nothing is wrong with storing text, since callers assign arbitrary strings straight into the fields. What is missing is one shared reading of the fields that are clearly numbers or flags.

I want read-only typed views that leave the stored text alone: getConfidenceScoreValue, getTimestampMillisValue, getAudioDurationValue, getSegmentCountValue and getFinalFlagValue. They parse on each call and return a boxed value, or null when the field is null or does not parse. I considered changing the field types or making the setters validate. Both would break callers that assign the public fields directly with non-numeric strings, and the setters are documented to store their argument unchanged. Parsing on demand keeps every existing assignment and getter behaving exactly as before. It also means a direct field write is never out of sync with the typed view, because there is no cached copy.

Returning null instead of throwing fits this object. Its fields are null until assigned, so callers already handle null. A NumberFormatException escaping from a getter would make reading a half-filled result risky. Two small private helpers, parseLongOrNull and parseDoubleOrNull, do the parsing. Each trims surrounding spaces and catches NumberFormatException, so every typed view shares one rule. Trimming matters because Long.valueOf rejects " 42" while Double.valueOf tolerates padding. Without the trim the numeric views would disagree about padded text.

For the confidence score I also reject NaN and infinities. Double.valueOf accepts "NaN" and "Infinity" as text. Handing those back would poison any ranking, since NaN compares false against everything. So "0.87" gives 0.87, while "high", "NaN" and "Infinity" all give null. Today every one of those is only a String that the caller has to inspect.

Timestamp and audio duration come back as Long. Milliseconds since the epoch do not fit an int, and Long is the safe width for a duration as well. I do not assume a unit for audioDuration; the view just returns the integer the text holds. A value like "1.5" therefore gives null rather than being truncated. The segment count comes back as Integer, because a count is naturally an int. It is parsed through the long helper and range-checked, so "3000000000" gives null instead of wrapping or throwing. "12" gives 12 and " 12 " also gives 12.

The final flag reads "true" or "false" ignoring case and surrounding spaces, and returns Boolean.TRUE or Boolean.FALSE. Anything else gives null, including "1", "yes" and an empty string. I deliberately avoid Boolean.parseBoolean. It maps every unrecognised string to false, and that would turn garbage or a missing flag into "not final" when it actually means unknown. So " TRUE " yields TRUE, and "1" yields null rather than false.

The other fields stay text only. segmentStart, segmentEnd, resultIndex and the tags have no settled numeric meaning here. wordList has no defined separator, so splitting it would mean inventing a format. I keep the scope to the five fields whose comments already tell callers to parse them. requestId and encodingFormat keep their existing situation. Adding accessors for them is a separate gap and not part of typed reading.

Several comments become false and have to be mended. The header says no method parses the values; it should say that fields are stored as assigned and that typed views parse a few of them on demand. The confidenceScore comment tells callers to parse the score themselves; it should point to the new getter and its null rule. The time-and-count comment should name the three parsed fields and note that segmentStart and segmentEnd remain text only. The finalFlag comment should describe the accepted spellings. One comment above the new methods documents the shared contract: trim, parse, null on failure, stored text untouched.

Existing callers are unaffected. The code that builds a result with new and assigns fields like audioDuration and segmentEnd directly compiles and behaves the same, including the trace output from the constructor. Its audioDuration text is not numeric, so getAudioDurationValue on such an instance simply returns null. The set of fields does not change, so the serialized field layout stays the same. However, the class declares no serialVersionUID, and the computed one takes public methods into account. If instances are ever written in one build and read in another, that still has to be checked.

A test should pin down several cases: a plain numeric score, a padded one, and "NaN" and "Infinity" returning null. It should cover a timestamp beyond the int range coming back intact as a Long, and a segment count beyond the int range returning null. For the flag it should check "TRUE", " false " and "1", the last giving null. Every view should return null when its field is null. The test should also confirm that calling a view leaves the stored String exactly as assigned, and that a later direct field write is reflected on the next call.

@@ -1,9 +1,10 @@
 /*
  * Keeps the fields of one transcription result as Strings in a Serializable object, with direct
  * public access and, for most fields, a getter and setter pair. Creating an instance with new
- * first runs logTraceIds, which prints a fixed block of lines to standard output. No method
- * parses, checks or links the values, so a number, flag or list is kept as whatever text a caller
- * assigns.
+ * first runs logTraceIds, which prints a fixed block of lines to standard output. Every field is
+ * kept as whatever text a caller assigns; nothing checks or links the values on assignment. A few
+ * read-only typed views parse the confidence score, timestamp, audio duration, segment count and
+ * final flag on demand and return null for text that is missing or does not parse.
  */
 package com.garlelio.voicetotext.recorder12;
 
@@ -19,15 +20,16 @@
     public String errorMessage;
     public String transcriptText;
     /**
-     * confidenceScore is stored as text, so callers comparing or ranking scores must parse it and
-     * handle text that is not a number.
+     * confidenceScore is stored as text; getConfidenceScoreValue parses it and returns null when
+     * it is missing or not a finite number.
      */
     public String confidenceScore;
     public String segmentStart;
     public String punctuationMode;
     /**
-     * timestampMillis, audioDuration and the other time and count fields are also Strings; nothing
-     * here checks that they hold digits.
+     * timestampMillis, audioDuration and the other time and count fields are also Strings and are
+     * not checked on assignment. getTimestampMillisValue, getAudioDurationValue and
+     * getSegmentCountValue parse three of them on demand; segmentStart and segmentEnd stay text only.
      */
     public String timestampMillis;
     public String languageTag;
@@ -38,8 +40,8 @@
     public String detectedLanguage;
     public String taskId;
     /**
-     * finalFlag is text rather than a boolean, so callers must compare its content; null is a
-     * possible value too.
+     * finalFlag is text rather than a boolean; getFinalFlagValue reads "true" or "false" ignoring
+     * case and surrounding spaces, and returns null for anything else, null included.
      */
     public String finalFlag;
     public String channelTag;
@@ -122,6 +124,63 @@
     public String getResultIndex(){ return this.resultIndex; }
 
     /**
+     * Typed views of text fields. Each parses the stored text on every call after trimming
+     * surrounding spaces, returns null when the field is null or does not parse, and never changes
+     * the stored text.
+     */
+    public Double getConfidenceScoreValue() {
+        Double value = parseDoubleOrNull(this.confidenceScore);
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+    public Long getTimestampMillisValue() { return parseLongOrNull(this.timestampMillis); }
+    public Long getAudioDurationValue() { return parseLongOrNull(this.audioDuration); }
+    public Integer getSegmentCountValue() {
+        Long value = parseLongOrNull(this.segmentCount);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+    public Boolean getFinalFlagValue() {
+        if (this.finalFlag == null) {
+            return null;
+        }
+        String flag = this.finalFlag.trim();
+        if (flag.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (flag.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDoubleOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Half-open range: 1752559713 minus 1752559688 gives 25 iterations, so the suffixes run from
      * 1752559688 to 1752559712. This is 13 fewer than in LanviVex, which uses the same start
      * value.
